The exit screen's promo grid stays empty until the server answers, even when an earlier visit already saved a list of ads, so on a slow or missing connection the user sees a blank area. The fetch also saves the list after every single entry, so a response that breaks partway leaves a truncated list in storage, and the next screen inherits it. The background load also outlives the screen. The saved ads should appear at once and be replaced only by a complete fresh list. A broken or empty response should leave the stored ads intact.

Right now onCreate ends by checking apps.size() > 0, but apps is a field initialised to an empty list and nothing fills it before that check, so the branch that calls populateAds directly never runs on a new instance. Every visit starts LastAdLoader, waits for fetchAds to finish on the worker thread, and only then calls populateAds from onPostExecute. Only at that point are the stored ads, reloaded through AdApp.loadApps(), put on the grid. Until the request completes or fails, the grid has no adapter at all.

That ordering is the first weakness. The saved list exists precisely so the screen can show something without the network. Here it is read only after the network round trip, whether or not that round trip succeeds. When the server is unreachable the user waits for the connection attempt to give up and then sees exactly the list that was available from the first moment.

The second weakness is inside fetchAds. It appends each parsed AdApp to apps and calls AdApp.saveApps(apps) after every append. Because apps starts empty, the first successful append already overwrites whatever was stored before with a one-element list. If a later entry is missing app_name, package_name or app_icon, getString throws JSONException. The catch only logs it. Storage then holds the entries parsed so far, and populateAds reloads that partial list. A single bad entry in a response therefore destroys a good saved list, for this screen and probably for the launch screen that reads the same store.

The third is lifetime. LastAdLoader is an inner AsyncTask that nobody keeps a reference to. If the screen is destroyed while the request is in flight, onPostExecute still calls populateAds on a finished activity and sets an adapter on a dead RecyclerView. There is no way to cancel it.

My plan turns the flow around. onCreate first calls populateAds with AdApp.loadApps(), so whatever was saved goes on the grid before the first layout. Then it starts the loader and keeps it in a field. fetchAds stops touching apps and instead builds a local list. It saves that list once, after the whole data array has parsed, and returns it. It returns null on any error, on a success value other than 1, or on an empty data array. onPostExecute hands a non-null result to populateAds, and populateAds becomes the single place where apps is replaced.

I considered keeping fetchAds writing into apps and simply clearing it first. That would still mutate the list the adapter and click handler are reading while it runs on the worker thread, now that the grid is already showing it. A fresh local list that only reaches apps on the main thread avoids that entirely. I also considered saving inside the loop but into a scratch list. Saving is the step that damages the store, so it has to wait until parsing is known to have succeeded.

The empty data array needs care to keep today's behaviour. Today, when success is 1 but data is empty, the loop never runs, nothing is saved, and populateAds shows the old stored list. Saving an empty list would wipe the store, which is a real difference. So fetchAds saves and returns only when the parsed list has at least one entry. Otherwise it returns null, and the screen keeps what it shows. adSuccess is still assigned exactly as before.

populateAds now takes the list to show. With a null or empty list it leaves the current grid alone, and it calls handleNoAds only when apps is still empty, which mirrors the old else branch. With a real list it assigns apps and sets a new ExitAdListAdapter on it, the same setAdapter call used today, so a refresh behaves the way the one-time fill behaves now. The click handler reads apps at click time, so after a swap the position still indexes the list the current adapter was built from. ItemClickHelper.attach, though, should not run again on every refresh. It probably adds a listener to the RecyclerView, and two of them would open the store twice per tap. A boolean field records that it has been attached, and it is attached on the first non-empty list, whichever source that comes from.

LastAdLoader changes its result type to ArrayList<AdApp>. doInBackground returns fetchAds(), and onPostExecute clears the adLoader field. It then returns early if the task was cancelled or the activity is finishing. Inside the task, isFinishing resolves to the activity's method, since AsyncTask has none. A new onDestroy cancels the stored loader with cancel(true). The blocking HTTP call may not react to the interrupt, but onPostExecute will not run for a cancelled task, and the finishing check covers the narrow gap. Cancelling is not enough on its own to make the finally block's connection shutdown any less reliable, since that still runs whenever fetchAds exits.

Some examples. Suppose storage holds six ads and the server returns nine valid entries. Today the grid is blank until the response arrives. Then saveApps runs nine times, with lists of one through nine entries, and the grid shows nine. With the new lines the six show at once, one saveApps call writes nine, and the grid swaps to nine.

Now suppose storage holds six ads and the server returns nine entries where the fifth has no app_icon. Today entries one to four are appended and saved, the JSONException is logged, and populateAds reloads the store, probably four ads, so the grid shows four and the six are gone. With the new lines the exception fires before any save, so fetchAds returns null, storage still holds six, and the grid keeps showing the six it displayed from onCreate.

If the server is unreachable, today the grid shows the six only after the IOException. With the new lines it shows them immediately and nothing changes afterwards. With an empty store and no network, both versions leave the grid without an adapter and reach handleNoAds, which stays empty.

Nothing outside the promo grid moves. The interstitial setup, the pulsing buttons, the Yes and No handlers and onBackPressed are untouched, so the test that calls exit.onBackPressed() and expects AdActivityFirst still holds. The request body and the stored format are the same. Only the timing and count of saveApps calls change. ExitAdListAdapter keeps its constructor. The comments that described the old flow have to change: the file header, the fetchAds javadoc, the loader javadoc and the note about a new instance starting empty.

A test should pin down three things. With a saved list present, the grid has an adapter with that many items right after onCreate, before any response. A response with a malformed entry leaves the saved list unchanged. Destroying the screen before the response arrives leads to no populateAds call, so the adapter count stays at the saved size.

@@ -1,10 +1,11 @@
 /*
  * onCreate prepares an interstitial from AppSettings.lastAdUnitId when ads are enabled, and starts
- * both buttons fading together. It then loads the promo grid the same way the launch screen does.
- * LastAdLoader runs fetchAds on a worker thread, then populateAds reloads the stored AdApp list
- * into the apps field that the adapter and click handler use. The No button and onAdClosed() end
- * on the same return to AdActivityFirst, so the ad appears only if it finished loading before No
- * is pressed.
+ * both buttons fading together. It then shows the promo grid from the AdApp list saved by an
+ * earlier visit, so the screen is filled before any network answer. LastAdLoader runs fetchAds on
+ * a worker thread and, when the server returns a complete list, populateAds swaps it into the
+ * apps field that the adapter and click handler use. The loader is cancelled in onDestroy. The No
+ * button and onAdClosed() end on the same return to AdActivityFirst, so the ad appears only if it
+ * finished loading before No is pressed.
  */
 package video.player.allformat.bluebell.ads;
 
@@ -71,6 +72,18 @@
      * Holds the server's success value. Only 1 makes fetchAds read the data array.
      */
     int adSuccess = 0;
+
+    /**
+     * Background refresh of the promo list, kept so onDestroy can cancel it. Cleared when it
+     * finishes.
+     */
+    private LastAdLoader adLoader;
+
+    /**
+     * True once the click handler is attached to exitRecycler, so a refresh does not attach a
+     * second one.
+     */
+    private boolean clickHandlerAttached = false;
 
     private RelativeLayout exitYesButton;
     private RelativeLayout exitNoButton;
@@ -178,20 +191,22 @@
         layoutManager.setOrientation(GridLayoutManager.VERTICAL);
         exitRecycler.setLayoutManager(layoutManager);
 
-        // A new instance starts with an empty list, so the background loader normally runs.
-        if(apps.size() > 0) {
-            populateAds();
-        } else {
-            new LastAdLoader().execute();
-        }
+        // Whatever an earlier visit saved is shown at once, so the grid is not empty while the
+        // server is asked. The loader then replaces it with the fresh list, if one arrives.
+        populateAds(AdApp.loadApps());
+        adLoader = new LastAdLoader();
+        adLoader.execute();
     }
 
     /**
      * Same request and parsing as the launch screen's fetchAds. It posts packagename, reads
-     * success and, when success is 1, turns each data entry into an AdApp, saving the list after
-     * each append. Errors leave apps as it was, and populateAds still runs.
-     */
-    private void fetchAds() {
+     * success and, when success is 1, turns each data entry into an AdApp in a fresh list. Only a
+     * complete, non-empty list is saved, once, and returned. Errors, an empty data array or any
+     * other success value return null and leave both apps and the saved list as they were.
+     * It never touches apps, so it is safe to run while the grid shows that list.
+     */
+    private ArrayList<AdApp> fetchAds() {
+        ArrayList<AdApp> fetched = null;
         String serverUrl = AppSettings.serverUrl + "getalladswithadid.php";
 
         HttpClient httpClient = new DefaultHttpClient();
@@ -215,6 +230,7 @@
                 adSuccess = responseJson.getInt("success");
                 if (adSuccess == 1) {
                     JSONArray adArray = responseJson.getJSONArray("data");
+                    ArrayList<AdApp> parsed = new ArrayList<>();
                     for (int i = 0; i < adArray.length(); i++) {
                         JSONObject adObject = adArray.getJSONObject(i);
                         // Removes every tab-followed-by-space pair from the name.
@@ -227,10 +243,15 @@
                         ad.setPackageName(adPackage);
                         ad.setIconUrl(adImage);
 
-                        apps.add(ad);
-                        AdApp.saveApps(apps);
+                        parsed.add(ad);
                     }
 
+                    // Saved only after every entry parsed, so a bad entry cannot leave a
+                    // partial list in storage. An empty array keeps the stored list.
+                    if (parsed.size() > 0) {
+                        AdApp.saveApps(parsed);
+                        fetched = parsed;
+                    }
                 }
             }
         }
@@ -248,38 +269,40 @@
             // Releases the client's connections whether the request succeeded or failed.
             httpClient.getConnectionManager().shutdown();
         }
-    }
-
-
-    //Shows the saved ads in the list
-    private void populateAds() {
-        // Reloads the stored list. Unlike the launch screen, there are no featured slots or
-        // delayed scroll, and the grid stays without an adapter when storage returns nothing.
-        apps = AdApp.loadApps();
-        boolean success =false;
-
-        if(apps.size() > 0) {
-            success = true;
-        }
-
-
-        if(success == true) {
-            //Set ads on the list
-            final ExitAdListAdapter adapter = new ExitAdListAdapter(this, apps);
-            exitRecycler.setAdapter(adapter);
-
-
+        return fetched;
+    }
+
+
+    /**
+     * Shows the given ads in the grid. A null or empty list leaves whatever is already shown in
+     * place, and calls handleNoAds only while nothing is shown. Otherwise the list becomes apps
+     * and a new adapter is set on it. Unlike the launch screen, there are no featured slots or
+     * delayed scroll. The click handler is attached once, on the first list shown.
+     */
+    private void populateAds(ArrayList<AdApp> newApps) {
+        if (newApps == null || newApps.size() == 0) {
+            if (apps.size() == 0) {
+                handleNoAds();
+            }
+            return;
+        }
+
+        apps = newApps;
+        //Set ads on the list
+        final ExitAdListAdapter adapter = new ExitAdListAdapter(this, apps);
+        exitRecycler.setAdapter(adapter);
+
+        if (!clickHandlerAttached) {
+            clickHandlerAttached = true;
             ItemClickHelper.attach(exitRecycler).setOnItemClickListener(new ItemClickHelper.OnItemClickListener() {
                 @Override
                 public void onItemClick(RecyclerView recyclerView, int position, View v) {
-                    // apps is read at click time, so the position matches the list given to the
-                    // adapter; the store opens before recordClick.
+                    // apps is read at click time, so after a refresh the position still matches
+                    // the list given to the current adapter; the store opens before recordClick.
                     openStoreListing(apps.get(position).getName(), apps.get(position).getPackageName());
                     apps.get(position).recordClick();
                 }
             });
-        } else {
-            handleNoAds();
         }
     }
 
@@ -296,6 +319,16 @@
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
         }
     }
+    @Override
+    protected void onDestroy() {
+        // A refresh still in flight must not touch this screen's grid once it is gone.
+        if (adLoader != null) {
+            adLoader.cancel(true);
+            adLoader = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         // Back opens AdActivityFirst without finishing this screen and without calling super, so
@@ -306,10 +339,11 @@
 
 
     /**
-     * Runs fetchAds off the main thread, since network calls are not allowed there. It then fills
-     * the grid in onPostExecute, on the main thread.
-     */
-    class LastAdLoader extends AsyncTask<Void, Void, Void> {
+     * Runs fetchAds off the main thread, since network calls are not allowed there. On the main
+     * thread it then swaps a fetched list into the grid, unless the task was cancelled or this
+     * screen is finishing. A null result keeps the saved list already shown.
+     */
+    class LastAdLoader extends AsyncTask<Void, Void, ArrayList<AdApp>> {
 
         @Override
         protected void onPreExecute() {
@@ -317,15 +351,18 @@
         }
 
         @Override
-        protected Void doInBackground(Void... args) {
-            fetchAds();
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-            populateAds();
+        protected ArrayList<AdApp> doInBackground(Void... args) {
+            return fetchAds();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<AdApp> fetched) {
+            super.onPostExecute(fetched);
+            adLoader = null;
+            if (isCancelled() || isFinishing()) {
+                return;
+            }
+            populateAds(fetched);
         }
     }
 
